The list row keeps the very Date objects it is handed for creation, modification and sync times, and hands the same objects back out. Changing a date on the source organization record, or on a returned value, silently changes the row. Each row should hold its own dates.

Right now `setCreateDate`, `setModifierDate` and `setSynTime` store the caller's `Date` reference as it is. The matching getters return that same reference. The comment on `getCreateDate` even warns that changing the value outside also changes the row. `java.util.Date` is mutable, so the row and whatever filled it share one object. The service fills a row straight from the organization entity, for example `setCreateDate(orgInfo.getCreateDate())` and `setModifierDate(orgInfo.getModifierDate())`. The row is therefore aliased to the entity. Any later `setTime` on either side leaks into the other, and a view that adjusts a returned date for display would corrupt the row as well.

I want each of the three date properties to own its value. I will copy on the way in and copy on the way out, using `new Date(x.getTime())`, and let null pass through unchanged. Switching the fields to an immutable type such as `Instant` would break the `Date`-typed setters the service calls today, so I keep the types as they are. Copying only in the setter is not enough, because a caller could still mutate the object that the getter returns. Both directions need the copy.

Null must stay null. A row built with the no-argument constructor holds null in `createDate`, `modifierDate` and `synTime` until their setters are called. For that reason each copy is guarded by a null check rather than copied unconditionally. Callers that only read the value see no difference: the returned date carries the same millisecond value, though it is no longer the identical instance. The comment on `getCreateDate` becomes false and has to say that a copy is returned. I add short comments on the other two getters as well. A test should set a date, then mutate the original, then mutate the returned value, and check that the stored time did not change. It should also check that a null in gives a null out.

Take a `Date d` holding time T and call `setCreateDate(d)` followed by `d.setTime(0)`. Today `getCreateDate().getTime()` then gives 0. After the change it still gives T. Likewise, `getSynTime().setTime(0)` rewrites the stored sync time today, and after the change it leaves it untouched.

@@ -193,15 +193,15 @@
     }
 
     /**
-     * Returns the stored Date instance itself; since Date is mutable, changing it outside also
-     * changes this row.
+     * Returns a copy of the stored Date, or null; the setter copies its argument too, so changing
+     * a Date outside does not change this row.
      */
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : new Date(createDate.getTime());
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : new Date(createDate.getTime());
     }
 
     public String getModifier() {
@@ -212,12 +212,15 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null, like getCreateDate.
+     */
     public Date getModifierDate() {
-        return modifierDate;
+        return modifierDate == null ? null : new Date(modifierDate.getTime());
     }
 
     public void setModifierDate(Date modifierDate) {
-        this.modifierDate = modifierDate;
+        this.modifierDate = modifierDate == null ? null : new Date(modifierDate.getTime());
     }
 
     /**
@@ -316,12 +319,15 @@
         this.org = org;
     }
 
+    /**
+     * Returns a copy of the stored Date, or null, like getCreateDate.
+     */
     public Date getSynTime() {
-        return synTime;
+        return synTime == null ? null : new Date(synTime.getTime());
     }
 
     public void setSynTime(Date synTime) {
-        this.synTime = synTime;
+        this.synTime = synTime == null ? null : new Date(synTime.getTime());
     }
 
     /**
